The data button and the launch tab panel can disagree about whether the panel is open. Only a click on the button swaps its icon set. When the panel is opened from elsewhere in the program the button keeps its collapsed icons, and when it is closed that way the button keeps its expanded ones. A repeated click just outside the corner can also empty an open panel, and a pending restart refresh is lost on a corner click. Make the button, panel and expanded state agree on every route. The repeated trace lines on opening and closing may go.

The expanded state of the launch tab panel lives in three places at once: the static showUI flag, the contents of the control panel, and the icon set on the data button. A user sees the last two and the launch pad asks about the first, so they only make sense when they move together. At present each route moves its own subset of them.

The corner click is the most complete route. It flips showUI, gives the button either the five expanded images or the five plain ones, and fills or empties the control panel. showMiddlePanel sets the flag and places the panel but never touches the icons, and its own comment admits as much. setShowUI writes the flag and, at the end, probably only redraws the launch pad; the icons are not mentioned there either.

Those two gaps are reachable. StatusZoneUI calls showMiddlePanel, while LaunchTab and ViewAllButtonsPanel both call setShowUI(false). Take a panel opened by a corner click and then closed through setShowUI(false). Under the present lines showUI becomes false while the button still carries Data_expanded_unsel.gif and its companions, so it offers to collapse something already collapsed. With the new lines the same call puts Data_unsel.gif and the rest of the plain set back as soon as the flag is written. Opening through showMiddlePanel goes wrong the other way round today, with showUI true and the plain icons left in place, and it now ends with the expanded set.

The cause is duplication more than any single wrong line. The sequence of fetching the tab, refreshing it, placing its panel and redrawing is written out three times, and the icon paths three times more, so every copy is free to omit a step. Adding a setIconsPath call to showMiddlePanel and another to setShowUI would hide the symptom and leave five copies of the file names. I prefer one private method that expands, one that collapses, and one that chooses the icon set from showUI, with every route going through them.

The icon method reads the flag instead of taking an argument. That is deliberate: a caller cannot ask for icons that contradict showUI, because the flag is the only input. I keep the ten image names written in full beside a single directory constant, since someone searching for Data_expanded_roll.gif should still find where it is used. The names and their order stay as the click handler has them.

There is a subtler mismatch in the click handler. It empties the control panel before it knows which kind of click it has. The corner branch and the single-click branch then decide what goes back, but the final else, which takes a repeated click outside the corner, probably has no interest in the panel. Whatever was showing is dropped from it without the flag or the icons changing.

The example rectangle in the handler's own comment makes this concrete. With a corner of Rectangle(150, 10, 30, 30), a first click at (150, 15) is inside and expands a collapsed panel. A quick second click at (149, 15) is outside, and if it arrives with a click count of 2 it misses both earlier branches. Today the control panel ends up with no children while showUI is still true and the button shows expanded icons. When the emptying moves into the branches that really change the state, the second click leaves the launch tab panel where the first one put it.

The single-click branch needs care because of what it does in the middle. It lowers showUI, starts or closes a data connection, and then tests showUI again. That test looks dead, but the flag is static, so a connection call could in principle raise it before the test runs. If it did, the present lines would place the launch tab panel and then set showUI to false straight after, leaving an open panel under a flag that says closed. I drop that half and always finish collapsed, which is what the closing assignment was already claiming.

The two collapsing routes leave slightly different contents behind. A corner click leaves the control panel with no children, whereas a single click elsewhere puts in an empty JPanel as a placeholder. I can't be sure that the launch pad treats these alike, so I keep the difference: the caller prepares the contents, and the shared method lowers the flag, hands the panel over, redraws and then sets the icons. That also keeps the present order of redraw first and icons second for a collapse.

For expanding, I keep the order of the corner click, with the icons first, then the tab refresh, then the panel and the redraw. The shared method clears the control panel just before adding the tab's panel, so it does not matter whether the caller has already emptied it. showMiddlePanel keeps its cursor reset and its first trace line, because those belong to that entry point and not to expanding as such.

The restart mark is the other thing the routes treat differently. The corner click assigns m_bUTRestarted from the bUTConnected value held by the adapter, overwriting whatever setUTRestarted has stored. If the adapter holds false and setUTRestarted(true) has been called, the mark turns false and the tab is refreshed once, although showMiddlePanel in the same situation refreshes twice. In the new lines the adapter can only raise the mark, so this case gives two refreshes and then clears it. When the adapter holds true, the corner click still refreshes twice, exactly as now.

setShowUI is where I have to be most restrained. It should bring the icons into line with the flag, but it has no control panel to fill or empty, so it cannot go through the expanding or collapsing methods. I set the icons directly after the flag and ahead of the check on the open data connection, so that if the selected button is reset, that happens with the correct images already in place. A call with true selects the expanded set by the same rule, and a call that does not change the flag simply sets the same images again.

The four identical trace lines printed on each corner click and each showMiddlePanel call go away with the duplicated blocks. They say nothing that tells one route from another, and the line about the registration status stays in the shared expanding method. Method signatures do not change, so the code that calls showMiddlePanel and setShowUI compiles as before; the only thing it notices is the button following the panel.

A test should fix the agreement, not the individual calls. Starting collapsed, each of a corner click, showMiddlePanel and setShowUI(true) should leave isMiddlePanelRequired true with the expanded images, and each of a corner click on an open panel, a single click elsewhere and setShowUI(false) should leave it false with the plain ones. Two further cases are worth pinning: a click count of 2 outside the corner keeps the panel's children, and setUTRestarted(true) followed by a corner click with an adapter holding false refreshes the tab twice, then once on the next expand. The toolbar and launch pad are reached through static accessors, so such a test probably needs the real window or stand-ins for those classes, which I still have to check.

@@ -4,7 +4,9 @@
  * in the button's 30x30 top-right corner flips the static showUI flag, which swaps the button's
  * icon set and either places the launch tab panel in the control panel or empties it. Other single
  * clicks close the primary data connection if any PDP context is open, otherwise start a standard
- * connection, and leave the panel collapsed. The notify methods pass connection and VPN events to
+ * connection, and leave the panel collapsed. showMiddlePanel and setShowUI change the flag from
+ * outside a click; on every route the button's icon set is chosen from the flag, so the two always
+ * agree. The notify methods pass connection and VPN events to
  * m_launchTab, so they need a prior click or showMiddlePanel call to have set it.
  */
 package com.weldazo.cnm.ui;
@@ -33,23 +35,31 @@
 public class DataTabUIHandler implements ComponentUIHandler
 {
 	/**
-	 * Set from LaunchTab.getLaunchTab() by the expand paths of the click handler and by
-	 * showMiddlePanel, and null until one of them runs.
+	 * Set from LaunchTab.getLaunchTab() by expandPanel, which both the corner click and
+	 * showMiddlePanel go through, and null until one of them runs.
 	 */
 	private LaunchTab m_launchTab;
 
 	/**
-	 * Filled by setUTRestarted or from the adapter's bUTConnected; while true, the next expand
-	 * refreshes the launch tab icons a second time and then clears it.
+	 * Written by setUTRestarted, and raised by an expanding corner click whose adapter holds a
+	 * true bUTConnected; while true, the next expand refreshes the launch tab icons a second time
+	 * and then clears it.
 	 */
 	private boolean m_bUTRestarted = false;
 
 	private static CNMServiceManager m_CNMServiceManager;
 	/**
 	 * Whether the launch tab panel is expanded; static, so every reader of isMiddlePanelRequired
-	 * sees the value the click handler last wrote.
+	 * sees the value last written by a click, showMiddlePanel or setShowUI. Each of these also
+	 * calls updateDataButtonIcons, directly or through expandPanel and collapsePanel, so that the
+	 * data button shows the same state.
 	 */
 	private static boolean showUI = false;
+
+	/**
+	 * Where the images of the data button are found.
+	 */
+	private static final String ICON_DIR = "com/weldazo/startup/resource/images/";
 
 	/**
 	 * Built once when the class loads; the private constructor leaves getDataTabUIHandler as the
@@ -69,6 +79,54 @@
 		System.out
 			.println("DataTabUIHandler.getDataTabUIHandler() robin inside the DataUiHandler Function ");
 		return m_DataUIHandler;
+	}
+
+	/**
+	 * Expands the launch tab panel: raises showUI, gives the data button its expanded icons, and
+	 * makes the refreshed launch tab panel the only content of the control panel. Every route that
+	 * opens the panel ends here.
+	 */
+	private void expandPanel(JPanel controlPanel)
+	{
+		showUI = true;
+		updateDataButtonIcons();
+
+		m_launchTab = LaunchTab.getLaunchTab();
+		JPanel m_PanelMain = m_launchTab.getLaunchTabPanel();
+		System.out.println("In DataTabUIHandler, createCompUI, reg status");
+		m_launchTab.refreshIcons();
+		m_launchTab.updatem_viewConnButton(true, new Color(237, 237, 237));
+
+		// A pending restart is consumed here: one extra refresh, then the flag is cleared.
+		if(m_bUTRestarted)
+		{
+			m_launchTab.refreshIcons();
+			m_launchTab.updatem_viewConnButton(true, new Color(237, 237, 237));
+			m_bUTRestarted = false;
+		}
+
+		controlPanel.removeAll();
+		controlPanel.add(m_PanelMain);
+
+		// The panel is handed to the launch pad before updateUI, which then redraws with the new
+		// content.
+		LaunchPadUI.setControlPanel(controlPanel);
+		LaunchPadUI.updateUI();
+	}
+
+	/**
+	 * Collapses the launch tab panel: lowers showUI, redraws the launch pad and gives the data
+	 * button its plain icons back. The caller has already replaced the content of the control
+	 * panel with whatever it is to hold while collapsed.
+	 */
+	private void collapsePanel(JPanel controlPanel)
+	{
+		showUI = false;
+
+		LaunchPadUI.setControlPanel(controlPanel);
+		LaunchPadUI.updateUI();
+
+		updateDataButtonIcons();
 	}
 
     /**
@@ -146,71 +204,33 @@
 				Rectangle boundingRect = new Rectangle((int)rect.getMaxX() - 30, (int)rect.getMinY(),
                                                        30, 30);
 
-                // The panel is emptied on every click that gets this far; each branch below
-                // decides what, if anything, goes back in.
-                controlPanel.removeAll();
+                // Only the branches that change showUI touch the panel content, so a click that
+                // leaves the flag alone leaves an expanded panel in place as well.
 				// With button bounds of maxX 180 and minY 10, the corner rectangle is
 				// Rectangle(150, 10, 30, 30).
 				if(boundingRect.contains(point))
 				{
 					System.out.println(
 						"ToolbarZoneUI.showConnectDataButton() You clicked on more button");
-					// Each corner click flips the flag, e.g. false becomes true and expands the
-					// panel; the next corner click collapses it.
-					showUI = !showUI;
-					System.out.println(".createCompUI()");
-					System.out.println(".createCompUI()");
-					System.out.println(".createCompUI()");
-					System.out.println(".createCompUI()");
-
+					// Each corner click moves the panel to its other state: an expanded panel
+					// collapses, and the next corner click expands it again.
 					if(showUI)
 					{
-                        ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconsPath(
-                                "com/weldazo/startup/resource/images/Data_expanded_unsel.gif",
-                                "com/weldazo/startup/resource/images/Data_expanded_roll.gif",
-                                "com/weldazo/startup/resource/images/Data_expanded_active.gif",
-                                "com/weldazo/startup/resource/images/Data_expanded_active_roll.gif",
-                                "com/weldazo/startup/resource/images/Data_expanded_unavail.gif");
-
-						m_launchTab = LaunchTab.getLaunchTab();
-						JPanel m_PanelMain = m_launchTab.getLaunchTabPanel();
-						System.out.println("In DataTabUIHandler, createCompUI, reg status");
-                            // Takes the connection state the adapter captured when it was
-                            // attached, so the block below repeats the refresh when that state was
-                            // true.
-                            m_bUTRestarted = bUTConnected;
-							m_launchTab.refreshIcons();
-							m_launchTab.updatem_viewConnButton(true, new Color(237, 237, 237));
-
-						if(m_bUTRestarted)
+						// Collapsing from the corner leaves the control panel empty.
+						controlPanel.removeAll();
+						collapsePanel(controlPanel);
+					}
+					else
+					{
+						// The connection state the adapter captured when it was attached can ask
+						// for the second refresh, but never withdraws one that setUTRestarted
+						// has asked for.
+						if(bUTConnected)
 						{
-							m_launchTab.refreshIcons();
-							m_launchTab.updatem_viewConnButton(true, new Color(237, 237, 237));
-							m_bUTRestarted = false;
+							m_bUTRestarted = true;
 						}
-
-						controlPanel.removeAll();
-						controlPanel.add(m_PanelMain);
-
-						// The panel is handed to the launch pad before updateUI, which then
-						// redraws with the new content.
-						LaunchPadUI.setControlPanel(controlPanel);
-                        LaunchPadUI.updateUI();
+						expandPanel(controlPanel);
 					}
-                    else
-                    {
-                        // Collapsing leaves the panel empty and puts back the plain data icon set.
-                        controlPanel.removeAll();
-						LaunchPadUI.setControlPanel(controlPanel);
-                        LaunchPadUI.updateUI();
-
-                        ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconsPath(
-                                "com/weldazo/startup/resource/images/Data_unsel.gif",
-                                "com/weldazo/startup/resource/images/Data_roll.gif",
-                                "com/weldazo/startup/resource/images/Data_active.gif",
-                                "com/weldazo/startup/resource/images/Data_active_roll.gif",
-                                "com/weldazo/startup/resource/images/Data_unavail.gif");
-                    }
 				}
 				else if(evt.getClickCount() == 1)
 				{
@@ -253,36 +273,11 @@
                                     t.start();
                                 }
 
-                                if(showUI)
-                                {
-                                    controlPanel.removeAll();
-                                    m_launchTab = LaunchTab.getLaunchTab();
-                                    JPanel m_PanelMain =
-                                        m_launchTab.
-                                        getLaunchTabPanel();
-                                    controlPanel.add(m_PanelMain);
-                                    LaunchPadUI.setControlPanel(controlPanel);
-                                    LaunchPadUI.updateUI();
-                                }
-                                else
-                                {
-                                    // An empty JPanel goes in as a placeholder, and the button
-                                    // gets its plain icons back.
-                                    controlPanel.removeAll();
-
-                                    controlPanel.add(new JPanel());
-                                    LaunchPadUI.setControlPanel(controlPanel);
-                                    LaunchPadUI.updateUI();
-
-                                    ToolbarZoneUI.getToolbarZoneUI().
-                                                                  getDataButton().setIconsPath(
-                                        "com/weldazo/startup/resource/images/Data_unsel.gif",
-                                        "com/weldazo/startup/resource/images/Data_roll.gif",
-                                "com/weldazo/startup/resource/images/Data_active.gif",
-                                "com/weldazo/startup/resource/images/Data_active_roll.gif",
-                                "com/weldazo/startup/resource/images/Data_unavail.gif");
-                                }
-                    showUI = false;
+                    // Whatever happened to the panel during the connection call, this click ends
+                    // with it collapsed. An empty JPanel goes in as a placeholder.
+                    controlPanel.removeAll();
+                    controlPanel.add(new JPanel());
+                    collapsePanel(controlPanel);
 				}
                 else
                 {
@@ -308,8 +303,9 @@
     }
 
 	/**
-	 * Expands the launch tab panel without any click. It sets showUI to true and restores the
-	 * default cursor, but unlike the corner click it leaves the button's icon set unchanged.
+	 * Expands the launch tab panel without any click. It restores the default cursor and then
+	 * expands the way the corner click does, the button's icon set included. bUTConnected is not
+	 * consulted; only setUTRestarted or an earlier click can ask for the second refresh.
 	 */
 	public void showMiddlePanel(JPanel controlPanel, boolean bUTConnected)
 	{
@@ -319,29 +315,7 @@
 															  getDefaultCursor());
 
 		System.out.println("ToolbarZoneUI.showConnectDataButton() You clicked on more button");
-		showUI = true;
-		System.out.println(".createCompUI()");
-		System.out.println(".createCompUI()");
-		System.out.println(".createCompUI()");
-		System.out.println(".createCompUI()");
-
-		m_launchTab = LaunchTab.getLaunchTab();
-		JPanel m_PanelMain = m_launchTab.getLaunchTabPanel();
-		System.out.println("In DataTabUIHandler, createCompUI, reg status");
-		m_launchTab.refreshIcons();
-		m_launchTab.updatem_viewConnButton(true, new Color(237, 237, 237));
-
-		// The flag set by setUTRestarted is consumed here: one extra refresh, then it is cleared.
-		if(m_bUTRestarted)
-		{
-			m_launchTab.refreshIcons();
-			m_launchTab.updatem_viewConnButton(true, new Color(237, 237, 237));
-			m_bUTRestarted = false;
-		}
-		controlPanel.add(m_PanelMain);
-
-		LaunchPadUI.setControlPanel(controlPanel);
-		LaunchPadUI.updateUI();
+		expandPanel(controlPanel);
 	}
 
 	/**
@@ -405,6 +379,10 @@
 	public void setShowUI(boolean bolFlag)
 	{
 		showUI = bolFlag;
+		// The icons change before any reset of the selected button below, so that the reset finds
+		// the icon set that belongs to the new state.
+		updateDataButtonIcons();
+
         // The selected control button is reset only when collapsing with no data connection open;
         // updateUI runs in every case.
         if(!showUI && !CNMServiceManager.getCNMServiceManagerInstance().isDataConnectionOpened())
@@ -415,6 +393,32 @@
 	}
 
 	/**
+	 * Gives the data button the icon set that belongs to the current value of showUI. It takes no
+	 * argument, so no caller can pick icons that contradict the flag.
+	 */
+	private void updateDataButtonIcons()
+	{
+		if(showUI)
+		{
+			ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconsPath(
+				ICON_DIR + "Data_expanded_unsel.gif",
+				ICON_DIR + "Data_expanded_roll.gif",
+				ICON_DIR + "Data_expanded_active.gif",
+				ICON_DIR + "Data_expanded_active_roll.gif",
+				ICON_DIR + "Data_expanded_unavail.gif");
+		}
+		else
+		{
+			ToolbarZoneUI.getToolbarZoneUI().getDataButton().setIconsPath(
+				ICON_DIR + "Data_unsel.gif",
+				ICON_DIR + "Data_roll.gif",
+				ICON_DIR + "Data_active.gif",
+				ICON_DIR + "Data_active_roll.gif",
+				ICON_DIR + "Data_unavail.gif");
+		}
+	}
+
+	/**
 	 * The action command that identifies this handler.
 	 */
 	public String getActionCommand()
